The date shown as "last sync" and the content id the sync job reads back through getLast come from whichever synced row the database returns first, not from the newest one. Once several synced rows exist, the app can show a stale sync time and resume from an old entry. The DAO should return the most recently synced row. It should also let callers read the synced history newest-first with a bound on how many rows come back. Callers should be able to cap that history at a chosen number of newest rows without touching unsynced entries.

Today getLast builds a query on SyncInfoEntity with a single condition, notEqualTo("syncedTimestamp", 0L), and calls findFirst on it. No sort is applied, and the existing comment says so: the result is the first row with a non-zero timestamp in whatever order the result set comes back. That order is probably insertion order in practice, but nothing promises it. Either way it has nothing to do with which row was synced last.

The name promises "last", and callers rely on it that way. The current-ticket screen reads getLast()?.syncedTimestamp as its last sync date. The route sync job reads getLast() into a value it calls lastContentId. As soon as the table holds more than one synced row, both can get an older entry than intended.

Here is a concrete case. Rows A, B and C are stored in that order, with syncedTimestamp 1000, 3000 and 0. Under the present lines, getLast skips C because its timestamp is 0 and probably returns a copy of A, so the screen shows 1000. What the caller wants is B with 3000.

There is a second, quieter gap in the same query. The class treats null and 0 as different things. removeAllNotSynchedInTransaction deletes only rows whose timestamp is exactly 0 and explicitly leaves null ones in place, so null timestamps are a state the code expects to meet. A notEqualTo(0) condition does not clearly exclude null. A row without a timestamp could therefore be picked as "last", and the caller would end up with a null date it did not expect.

The fix I want is to define "synced" and "newest first" in one place and build every recency-aware read and write on it. I will add a private static syncedNewestFirst(Realm) that returns a RealmQuery. The query requires isNotNull("syncedTimestamp"), excludes 0, and sorts by syncedTimestamp with Sort.DESCENDING. It follows the file's own style of calling the builder methods on whereType for their effect on the query.

getLast then becomes findFirst on that query, followed by the same copyFromRealm detach as before. It still returns null when no synced row exists. In the example it returns B. I need to replace the comment that says the result is not necessarily the most recently synced row, because it becomes false.

The helper takes a Realm parameter instead of using this.realm. That lets the transaction helpers use the Realm that executeTransaction hands them, just as removeAllInTransaction and the others except removeByJobIdInTransaction already do.

The second piece is a way to read the history. getSyncedHistory(int limit) walks the sorted results and copies at most limit rows out with copyFromRealm. It returns them in a new ArrayList, newest first. A limit of zero or less gives an empty list instead of an exception, because asking for no rows is a harmless request.

I detach each row for the same reason getLast does. The caller can then hold the list past the current Realm state, and it can read or change the list outside a transaction. I copy row by row instead of copying the whole RealmResults, so rows beyond the limit are never materialised. This also avoids depending on a query-level limit that older Realm versions may not offer. For A, B and C, getSyncedHistory(5) gives [B, A], and getSyncedHistory(1) gives [B].

The third piece is trimming. The only bulk removals today are removeAll, removeAllExcept and removeAllNotSynched. None of them can keep the most recent few synced rows while dropping older ones. That means the history either grows without limit or is wiped entirely.

trimSyncedHistory(int keep) follows the file's write pattern: a public method that wraps a private static helper in executeTransaction. The helper runs findAll on syncedNewestFirst and deletes positions from size − 1 down to keep with RealmResults.deleteFromRealm(index). For A, B and C, trimSyncedHistory(1) deletes A and leaves B. C is never a candidate because its timestamp is 0, and the same goes for any row with a null timestamp. Unsynced bookkeeping therefore survives, which matters because the sync job still looks those rows up through getWhereSyncedTimestampIsNull.

I delete from the end of the results on purpose. The results are live inside the transaction, and going backwards is safe whether or not the collection shrinks after each deletion. The positions still to be visited sit below the deleted one either way.

A negative keep is rejected with IllegalArgumentException before the transaction opens. Silently treating it as zero would turn a caller's mistake into deleting the whole synced history, which is worse than failing loudly. If keep is larger than the number of synced rows, the loop body never runs and nothing is deleted.

One alternative would be to fetch all rows and pick the maximum timestamp in Java, much like the existing removal loops do. That reads every row, keeps the comparison logic outside the query, and would need repeating for the history and the trim. Another option is to keep getLast as it is and add a separate "newest" reader. But callers already treat getLast as the newest row, so the misleading behaviour would stay exactly where it causes harm. Changing getLast is the difference the task asks for.

Rows with equal timestamps have no defined order among themselves. getLast may return either of them, and a trim may keep either of them. In practice timestamps come from System.currentTimeMillis at update time, so ties should be rare, and any tied row is equally "last".

getByContentId, getWhereSyncedTimestampIsNull, save, update and the existing removals stay untouched. Their results and exceptions stay as they are. The class comment needs adjusting: it lists which readers return detached copies, and it should now mention that the history comes back detached and newest first.

The new code needs imports for io.realm.Sort, java.util.ArrayList and java.util.List. RealmResults is still used, both by the existing removal and by the trim.

A test should pin down several things: getLast returning the highest timestamp regardless of insertion order; getLast returning null when only 0 or null timestamps exist; getSyncedHistory ordering, its limit and its empty result for zero; and trimSyncedHistory keeping exactly the newest keep synced rows while leaving 0 and null rows in place, plus its rejection of a negative keep.

@@ -2,8 +2,10 @@
  * Data access wrapper over one Realm instance for SyncInfoEntity rows, where a syncedTimestamp of
  * 0 marks a row that has not been synced yet. Reads run directly against the held Realm; every
  * write method wraps a private static helper in executeTransaction, which runs it on that same
- * Realm and commits it, or cancels it if it throws. getLast and getWhereSyncedTimestampIsNull
- * return detached copies, while getByContentId returns the live managed row.
+ * Realm and commits it, or cancels it if it throws. getLast, getWhereSyncedTimestampIsNull and
+ * getSyncedHistory return detached copies, while getByContentId returns the live managed row.
+ * A synced row is one whose syncedTimestamp is neither null nor 0; getLast, getSyncedHistory and
+ * trimSyncedHistory treat those rows as ordered by syncedTimestamp, newest first.
  */
 package sk.dormelin.mobapp.android.data.sync;
 
@@ -12,9 +14,12 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.kotlin.RealmModelExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SyncInfoDao {
     /**
@@ -36,12 +41,19 @@
         return (SyncInfoEntity) whereType.findFirst();
     }
 
+    private static RealmQuery<SyncInfoEntity> syncedNewestFirst(Realm realm) {
+        RealmQuery<SyncInfoEntity> whereType = realm.where(SyncInfoEntity.class);
+        // Rows without a timestamp and unsynced rows (stored as 0) are not part of the history.
+        whereType.isNotNull("syncedTimestamp");
+        whereType.notEqualTo("syncedTimestamp", (Long) 0L);
+        whereType.sort("syncedTimestamp", Sort.DESCENDING);
+        return whereType;
+    }
+
     public final SyncInfoEntity getLast() {
-        RealmQuery<SyncInfoEntity> whereType = this.realm.where(SyncInfoEntity.class);
-        whereType.notEqualTo("syncedTimestamp", (Long) 0L);
-        // No sort is applied, so this is the first row with a non-zero timestamp in result order,
-        // not necessarily the most recently synced one.
-        SyncInfoEntity syncInfoEntity = (SyncInfoEntity) whereType.findFirst();
+        // The query is sorted by syncedTimestamp descending, so this is the most recently synced
+        // row; rows with equal timestamps come back in no defined order.
+        SyncInfoEntity syncInfoEntity = (SyncInfoEntity) syncedNewestFirst(this.realm).findFirst();
         if (syncInfoEntity != null) {
             // copyFromRealm detaches the row so the caller can read or change it outside a
             // transaction without touching the database.
@@ -61,6 +73,25 @@
             return (SyncInfoEntity) this.realm.copyFromRealm(syncInfoEntity);
         }
         return null;
+    }
+
+    /**
+     * Returns detached copies of at most {@code limit} synced rows, newest first. A limit of zero
+     * or less gives an empty list.
+     */
+    public final List<SyncInfoEntity> getSyncedHistory(int limit) {
+        List<SyncInfoEntity> history = new ArrayList<>();
+        if (limit <= 0) {
+            return history;
+        }
+        Iterator iterator = syncedNewestFirst(this.realm).findAll().iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext() && history.size() < limit) {
+            SyncInfoEntity syncInfoEntity = (SyncInfoEntity) iterator.next();
+            // Each row is copied on its own so rows beyond the limit are never materialised.
+            history.add((SyncInfoEntity) this.realm.copyFromRealm(syncInfoEntity));
+        }
+        return history;
     }
 
     public final void removeAll() {
@@ -124,6 +155,32 @@
         }
     }
 
+    /**
+     * Keeps the {@code keep} most recently synced rows and deletes all older synced rows. Rows
+     * whose syncedTimestamp is 0 or null are never touched.
+     */
+    public final void trimSyncedHistory(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, was " + keep);
+        }
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                SyncInfoDao.trimSyncedHistoryInTransaction(keep, realm);
+            }
+        });
+    }
+
+    private static void trimSyncedHistoryInTransaction(int keep, Realm realm) {
+        RealmResults<SyncInfoEntity> results = syncedNewestFirst(realm).findAll();
+        // Results are ordered newest first, so every position from keep onward is older than the
+        // rows that stay. Deleting from the end keeps the positions still to visit valid whether
+        // or not the live results shrink after each deletion.
+        for (int index = results.size() - 1; index >= keep; index--) {
+            results.deleteFromRealm(index);
+        }
+    }
+
     public final void removeByJobId(final int jobId) {
         this.realm.executeTransaction(new Realm.Transaction() {
             @Override
